Off the keyguard, the add-card recommendation is an AlertDialog on the launcher activity, and nothing stops it from stacking. A second request while one is still open sends a second exposure report and puts another dialog on top. If the user accepts both, the card is added twice and two button reports go out. The open dialog is also left behind when the board detaches, so it can outlive the view that made it. Cards should show at most one launcher recommendation at a time, and that dialog should close on detach. Subclasses should be able to ask whether it is showing and close it themselves.

Today `showRecommandDialog` always starts with the exposure report ("009|004|02|035" with the card id). It then picks one of two paths. On the keyguard it launches the transparent dialog activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a type 7 `DialogInfo`, and it sets `mRecommandDialogPending`. Otherwise it builds a new AlertDialog on the launcher activity, stores it in `mAlertDialog`, makes it cancelable and shows it. The only thing that ever happens to `mAlertDialog` is that it gets overwritten. Nobody checks whether the previous dialog is still up, and nobody clears the field when the dialog goes away.

That has two consequences. First, a subclass that calls `showRecommandDialog` again while the earlier dialog is open gets a second dialog stacked over the first. Take `name` "Weather" and `cardType` 12. Two calls off the keyguard send two exposure reports. Two dialogs appear, and `mAlertDialog` points only at the second. Pressing the positive button on each calls `CardRecommandManager.addCard(mContext, 12, true)` twice and sends "009|005|01|035" with button 1 twice. Second, the only teardown hook, `onMiraFenDetached`, just unregisters from the bus. An open launcher dialog stays on screen with listeners that close over this view's context and card type.

What I want is one launcher recommendation at a time, closed when the board detaches, plus two small protected entry points. One lets a subclass ask whether the dialog is showing. The other lets it close the dialog without it counting as an answer. Those two methods are the only new surface. `showRecommandDialog` keeps its signature and stays `void`. That matters because subclasses such as `LifeServicesCard` extend this class, and a changed return type could break one that overrides it.

For tracking I use `mAlertDialog` itself, not a second flag. The check is `mAlertDialog != null && mAlertDialog.isShowing()`. That stays correct even if the field holds a dialog that is already closed, so no state has to be kept in sync by hand. To stop such stale references from lingering, I attach an `OnDismissListener` right after `create()` that nulls the field. The listener only does this when the dismissed dialog is the one the field still holds. The platform probably delivers the dismiss callback through a posted message, not inline. So a late callback from an old dialog could otherwise clear the reference to a newer one. The identity check makes that harmless. Button clicks and back-cancels both end in a dismiss, so every way out of the dialog goes through this one listener. The button listeners themselves stay as they are.

The guard goes at the very top of `showRecommandDialog`, before the exposure report. If the guard came later, the repeated call would still send an exposure report for a dialog the user never sees a second time. That report is exactly the double count I want to avoid. When the guard fires, the method logs at debug level and returns. No resources are read, no report is sent and no dialog is built. In the Weather example, the second call now does nothing: one exposure report, one dialog, and at most one add and one button report.

I considered also blocking on `mRecommandDialogPending`, so the keyguard path is covered too, and rejected it. That flag is cleared only when a type 7 positive or negative event arrives. If the user leaves the transparent activity some other way, for example with back or by unlocking, the flag can stay true indefinitely. A guard on it would then suppress every later recommendation from that card. The keyguard path also launches with `FLAG_ACTIVITY_CLEAR_TASK`, so a repeat launch probably replaces the earlier dialog task rather than stacking on it. The keyguard path therefore stays exactly as it is, and the new query documents that it only covers the launcher dialog.

`dismissRecommandDialog` dismisses `mAlertDialog` if it is showing and then sets the field to null itself. It does not wait for the listener, so `isRecommandDialogShowing` is false immediately afterwards. Closing this way adds no card and sends no button report. That matches what a user back-cancel does today, since the dialog is cancelable and no cancel listener exists. No new report shape is introduced, which keeps the reporting codes and parameters exactly as the server sees them now. The method does nothing to the keyguard activity or to `mRecommandDialogPending`. Closing that activity from here would need a new event or intent that the activity would have to understand.

`onMiraFenDetached` now calls `dismissRecommandDialog()` before its existing unregister logic. The subscriber runs with `ThreadMode.MAIN`, so touching the dialog there is on the UI thread, as the platform requires. I put the call before the `isRegistered` check so that it runs whether or not the instance is still on the bus. A view that was already unregistered can still own an open launcher dialog. I leave `mRecommandDialogPending` alone in that method. Once unregistered, the instance receives no more dialog events, so the flag has no further effect there.

Edge cases I checked. If `ViewUtils.getLauncherActivity()` returns null, nothing is created and `mAlertDialog` keeps whatever it held. The guard then sees it is not showing, so later calls still work. If a dialog was dismissed but its callback has not arrived yet, `isShowing()` is already false, so a new request is allowed at once. If `dismissRecommandDialog` is called when nothing was ever shown, it simply leaves the field null. Calling it twice is equally harmless.

Some comments become false and have to be mended. The class header now says at most one launcher dialog is shown and that it closes on detach. The Javadoc of `showRecommandDialog` gains the early-return sentence; its remark about the null launcher activity still holds. The `mAlertDialog` field gets a comment saying what it holds and when it is cleared. The remark in `onMiraFenDetached` about keyguard answers stays accurate, and I add one line explaining the dismissal.

A test should pin down three things. Calling `showRecommandDialog("Weather", 12)` twice off the keyguard, with a non-null launcher activity, must produce one exposure report and one showing dialog. After that dialog is dismissed, by button, back or `dismissRecommandDialog`, a third call must show a new dialog and report again. Posting a `HiBoardDetachedEvent` while the dialog is up must leave `isRecommandDialogShowing()` false, with no call to `addCard` and no "009|005|01|035" report. A keyguard-path test should confirm that repeat calls still launch the activity each time and set the pending flag as before.

@@ -2,7 +2,8 @@
  * Base for card views. It wires a privacy overlay whose tip and settings texts share one click
  * listener, and an optional more button that opens card settings. It also shows an add-card
  * recommendation dialog, as a transparent dialog activity on the keyguard or as an AlertDialog
- * over the launcher activity. Keyguard answers come back as EventBus events, matched by dialog
+ * over the launcher activity. At most one launcher dialog is on screen at a time, and it is closed
+ * on the detached event. Keyguard answers come back as EventBus events, matched by dialog
  * type 7 and a pending flag. Each instance registers on the bus when constructed and unregisters
  * only on the detached event. Subclasses implement expandCard and foldCard.
  */
@@ -51,6 +52,10 @@
      * Only stored and returned by the setter and getter below.
      */
     protected int mActualHeight;
+    /**
+     * The launcher recommendation dialog last shown, or null. Its dismiss listener clears it, so a
+     * dialog closed by a button, by back or by dismissRecommandDialog is forgotten.
+     */
     private AlertDialog mAlertDialog;
     private boolean mAnimating = false;
     /**
@@ -202,13 +207,19 @@
     }
 
     /**
-     * Reports the exposure first, then formats the message with the card name and "5". On the
+     * If the launcher dialog from an earlier call is still on screen, it returns at once, with no
+     * new dialog and no exposure report. Otherwise it reports the exposure first, then formats the
+     * message with the card name and "5". On the
      * keyguard it starts a transparent activity with a type 7 DialogInfo and marks the dialog
      * pending; the answer arrives through the two subscriber methods below. Off the keyguard it
      * builds an AlertDialog on the launcher activity. If that activity is null, no dialog appears,
      * although the exposure report has already been sent.
      */
     protected void showRecommandDialog(final String name, final int cardType) {
+        if (isRecommandDialogShowing()) {
+            Logger.debug(TAG, "recommand dialog already showing, skip card " + cardType);
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("card_id", String.valueOf(cardType));
         ReportManager.getInstance().report(1, 0, "009|004|02|035", params);
@@ -261,6 +272,15 @@
                     ReportManager.getInstance().report(1, 0, "009|005|01|035", params);
                 }
             }).create();
+            this.mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog that is still tracked; a late callback from an older
+                    // dialog must not clear a newer one.
+                    if (AbstractCardFrameLayoutView.this.mAlertDialog == dialog) {
+                        AbstractCardFrameLayoutView.this.mAlertDialog = null;
+                    }
+                }
+            });
             this.mAlertDialog.setCancelable(true);
             this.mAlertDialog.show();
         }
@@ -298,6 +318,26 @@
     }
 
     /**
+     * True while the launcher recommendation dialog built by showRecommandDialog is on screen.
+     * The keyguard dialog activity is not tracked here.
+     */
+    protected boolean isRecommandDialogShowing() {
+        return this.mAlertDialog != null && this.mAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the launcher recommendation dialog if it is on screen, without adding the card or
+     * sending a button report. The keyguard dialog activity and the pending flag are left as they
+     * are.
+     */
+    protected void dismissRecommandDialog() {
+        if (isRecommandDialogShowing()) {
+            this.mAlertDialog.dismiss();
+        }
+        this.mAlertDialog = null;
+    }
+
+    /**
      * -1 means no earlier alert and returns false. Otherwise it compares Calendar field 6,
      * DAY_OF_YEAR, for lastTime and for now in the default time zone. For example, an alert at
      * 09:00 checked at 21:00 the same day gives equal values and returns true, while one from the
@@ -341,6 +381,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMiraFenDetached(HiBoardDetachedEvent message) {
         Logger.debug(TAG, "mirafen detached message");
+        // A launcher recommendation dialog left open would outlive the board; close it without
+        // adding the card or reporting a button.
+        dismissRecommandDialog();
         // The check skips the unregister call when this instance is already off the bus. After
         // this point, keyguard dialog answers no longer reach this instance.
         if (EventBus.getDefault().isRegistered(this)) {
